The performance scatter chart can show only one point: a single sale value against a single y value. There is no way to put several results on the same chart, for example a seller's figures over a few periods, so the chart cannot be used for comparison. Callers should be able to pass several sale values with their matching y values and get one series with every point plotted, labelled and inside the visible area. The existing one-point and no-argument constructors must keep drawing exactly what they draw today.

Today the class holds the point in two one-slot arrays, `xValues` and `yValues`. The two-argument constructor writes slot 0 of each, and `execute` adds both arrays once to the `x` and `values` lists, so the dataset is always a single series with one point. Everything after that is tied to slot 0: the axis bounds passed to `setChartSettings` are `xValues[0]-150`, `xValues[0]+250`, `yValues[0] - 10` and `yValues[0]+10`, and the single `addXTextLabel` call labels only `xValues[0]`.

The dataset side already supports more. `buildDataset` receives arrays, not scalars, so the one-point limit really comes from the constructors and from `execute` reading only index 0. That makes the natural feature a second constructor that takes two arrays, while `execute` learns to derive its bounds and labels from every entry.

I will add a constructor taking `double[]` sale values and `int[]` y values. That mirrors the existing `(double, int)` signature, so a caller passing the same two figures it passes today just wraps them in arrays, and the int y values are widened to double the same way. The constructor copies both arrays into fresh `double[]` fields instead of keeping the caller's references. The y array has to become doubles anyway, and copying the x array too means a caller cannot change the chart's data after building it. Both arrays must have the same length, because the dataset pairs them index by index. They must also be non-empty, because `execute` starts its minimum and maximum from index 0. Otherwise the constructor throws `IllegalArgumentException`, not a confusing index error later inside `execute`.

I considered adding one series per point by growing `titles`, since the loop over `titles` suggests that. But every point would then need its own title, colour and style entry, and the legend would grow with the data. One series named " Você" holding all points matches the chart's purpose: it shows your performance. So `titles`, `colors` and `styles` stay as they are, and only the comment above the loop changes, because it now says "one point".

For the bounds I compute the minimum and maximum of `xValues` and `yValues` with `Math.min` and `Math.max`. Then I apply the same margins as today, 150 below the smallest x, 250 above the largest x, and 10 either side of the y range. With a single point, minimum and maximum are both slot 0, so the bounds are exactly the current ones. For x=1000 and y=5 the call still receives 850, 1250, -5 and 15. With the points (1000, 5) and (1400, 8), the current code cannot express them at all. Under the new lines they give bounds of 850, 1650, -5 and 18, so both points sit inside the initial view.

The single `addXTextLabel` call becomes a loop that labels each point's x position with "R$ " plus `String.valueOf` of that value. For one point this is the same single label, "R$ 1000.0" for 1000. If two points share an x value, the same label is simply set twice at that position, which is harmless. The comments above the bounds and the label call describe slot 0 only, so I reword them to describe the minimum, maximum and every point. The file header also says the class shows one point kept in one-slot arrays, so it needs the same correction.

Nothing else changes. The no-argument constructor still leaves one slot of each array at 0.0, so its bounds stay -150, 250, -10 and 10. Existing callers construct with a sale value and an int sales count and then call `execute` with a context, and those calls compile and behave as before. A test should pin down that the one-point constructor yields the same bounds and single label as before. It should check that two arrays of different lengths, or two empty arrays, throw. It should also confirm that with several points the renderer's x and y minimum and maximum cover every point with the stated margins, and that the series holds as many points as were passed.

@@ -1,9 +1,9 @@
 /*
- * Shows one point, given to the constructor as a sale value and a y value, as a scatter chart
- * through AChartEngine and returns the Intent that opens it. The constructor stores the point in
- * two one-slot arrays, which execute hands to the inherited buildDataset, buildRenderer and
- * setChartSettings helpers. The no-argument constructor leaves both slots at 0.0, the Java
- * default.
+ * Shows one point, given to the constructor as a sale value and a y value, or several points,
+ * given as two arrays of equal length, as a scatter chart through AChartEngine and returns the
+ * Intent that opens it. The constructors store the points in two parallel arrays, which execute
+ * hands to the inherited buildDataset, buildRenderer and setChartSettings helpers. The
+ * no-argument constructor leaves one slot of each at 0.0, the Java default.
  */
 package br.com.daldezo;
 
@@ -42,6 +42,26 @@
 	}
 
 	/**
+	 * Plots several sale values against their y values in one series. Both arrays must have the
+	 * same, non-zero length; the int y values are widened to double when stored.
+	 */
+	public ScatterChart(double[] pxValues, int[] pyValues){
+
+		if (pxValues.length == 0 || pxValues.length != pyValues.length) {
+			throw new IllegalArgumentException("pxValues and pyValues must have the same non-zero length");
+		}
+
+		xValues = new double[pxValues.length];
+
+		yValues = new double[pyValues.length];
+
+		for (int i = 0; i < pxValues.length; i++) {
+			xValues[i] = pxValues[i];
+			yValues[i] = pyValues[i];
+		}
+	}
+
+	/**
 	 * Returns the chart name.
 	 * 
 	 * @return the chart name
@@ -71,7 +91,7 @@
 		List<double[]> x = new ArrayList<double[]>();
 		List<double[]> values = new ArrayList<double[]>();
 		// titles has one entry, so the same two field arrays are added once and the chart has a
-		// single series of one point.
+		// single series holding every stored point.
 		for (int i = 0; i < titles.length; i++) {
 			x.add(xValues);
 			values.add(yValues);
@@ -79,15 +99,28 @@
 		int[] colors = new int[] { Color.GREEN };
 		PointStyle[] styles = new PointStyle[] { PointStyle.X };
 		XYMultipleSeriesRenderer renderer = buildRenderer(colors, styles);
-		// The bounds passed are the point's x minus 150 and plus 250 and its y minus 10 and plus
-		// 10; for x=1000 and y=5 they are 850, 1250, -5 and 15.
-		setChartSettings(renderer, "Desempenho", "Valor Venda", "Vendas", xValues[0]-150, xValues[0]+250,
-				yValues[0] - 10, yValues[0]+10, Color.YELLOW, Color.LTGRAY);
+		// The bounds passed are the smallest x minus 150 and the largest x plus 250, and the
+		// smallest y minus 10 and the largest y plus 10; for a single point x=1000 and y=5 they
+		// are 850, 1250, -5 and 15.
+		double minX = xValues[0];
+		double maxX = xValues[0];
+		double minY = yValues[0];
+		double maxY = yValues[0];
+		for (int i = 1; i < xValues.length; i++) {
+			minX = Math.min(minX, xValues[i]);
+			maxX = Math.max(maxX, xValues[i]);
+			minY = Math.min(minY, yValues[i]);
+			maxY = Math.max(maxY, yValues[i]);
+		}
+		setChartSettings(renderer, "Desempenho", "Valor Venda", "Vendas", minX-150, maxX+250,
+				minY - 10, maxY+10, Color.YELLOW, Color.LTGRAY);
 		renderer.setXLabels(2);
 		renderer.setYLabels(25);
-		// Labels the point's own x position with its value; String.valueOf(1000.0) gives "R$
+		// Labels each point's own x position with its value; String.valueOf(1000.0) gives "R$
 		// 1000.0".
-		renderer.addXTextLabel(xValues[0], "R$ " + String.valueOf(xValues[0]));
+		for (int i = 0; i < xValues.length; i++) {
+			renderer.addXTextLabel(xValues[i], "R$ " + String.valueOf(xValues[i]));
+		}
 
 		renderer.setShowGrid(true);
 		renderer.setXLabelsAlign(Align.LEFT);
